When the wr1 rule on transition features is violated, the only thing a caller learns is the text "wr1". The check does collect the offending instances, but it uses them only for a count and then drops them, so someone with a large model has to search for the bad features by hand. Please let callers ask the rule object for these instances through a public `failingInstances(context)` that returns the aggregate. It must agree with the verdict of the rule. What `rWr1` and `run` return and record today must stay the same.

The rule already does the work a caller needs. `rWr1` builds the entity names, fetches all transition features from the domain, and puts those that fail into a local `Value` called `failing`. The last statement takes the size of that aggregate, compares it with zero and returns the logical. After that the aggregate is unreachable. `run` sees only the integer, and adds "wr1" to the list of violated rules when it is 1. So the information exists for a moment and is thrown away, which is the whole cause of the gap.

Take a domain with three transition features of which one fails. Today `failing` has size 1, which does not equal 0, the result is 1, and the caller holds the string "wr1" and nothing else. With the new method the result and the string are the same, but `failingInstances(context)` gives an aggregate with one member, and `getByIndex(1)` is the feature to repair. With three features and none failing, the size is 0, the result is not 1, `run` records nothing, and the new method gives an empty aggregate.

I want a single scan definition behind both answers. If I wrote a second method with its own copy of the loop, the verdict and the list could drift apart the first time somebody touched one of them. So the scan moves into `failingInstances`, and `rWr1` becomes a thin layer that calls it and compares the size with zero. The comparison expression itself stays as it is, because the convention that 1 means a violation comes out of that expression and `run` depends on it.

Another way would be to put more into the list that `run` receives, for example one string per failing instance. That changes what existing callers find in it, and a caller that expects only rule labels there would probably break. The rule object is also used through a method reference to `run` in the global rules tests, so that signature has to stay. A field holding the last failing aggregate is no better: it would make the object remember the context it was last run with, and the answer would depend on call order. A method that takes the context and returns the aggregate has neither problem.

Once the scan is a method of its own, it would still carry two setup jobs that have nothing to do with finding failures: building the names and resolving the entity class. I give each its own private method, `subtypeNames` and `transitionFeatures`. The three statements that build the names differ only in one literal, so the literals CHAMFER, EDGE_ROUND and FILLET go into a constant array in the same order and a loop builds the members. Each member is still the concatenation of the same prefix value and a string value, so the check receives the same aggregate as before.

The order of work matters a little, and I keep it. `init` still runs first, then the names are built, then the class is looked up and the instances are fetched, then the scan starts. A failure in any of these steps therefore surfaces at the same point as now, including the `NoClassDefFoundError` when the entity class cannot be found. `rWr1` no longer calls `init` itself, since `failingInstances` does so for every path into the scan, and a caller who asks for the instances without running the rule first gets an initialised object too.

One case needs a clear word in the documentation. When the actual Java type of the instances is 11, the loop is skipped and `failing` is unset. Until now that only fed the size comparison; from now on a caller can receive it. I return it unset and do not turn it into an empty aggregate, because an empty aggregate has size 0 and would mean that everything passed. It could also shift the result of `rWr1`, which must not move. How `getMemberCount` behaves on an unset value still has to be checked, so the comment warns about the case and promises nothing further.

The membership rule is strict as well: a member joins the aggregate when its negated check is 2. An instance whose check gives some undecided logical is therefore not listed, just as it does not count against the rule today. I state this in the comment on the new method, so nobody reads absence from the aggregate as proof that the check succeeded.

Some comments become false and have to follow. The note on the static class cache says `rWr1` resolves it, which will be the job of `transitionFeatures`. The remark about type code 11 speaks of a size comparison that no longer happens in the same method. The class comment and the one on `run` should point at the new method, because a reader who sees only "wr1" in a report will look there first.

There is a cost: a caller who uses `run` and then `failingInstances` scans the domain twice. I accept that, since the second call probably happens only after a violation. A test should pin that a domain with one failing feature gives result 1, one "wr1" and an aggregate of one member that is that feature, that a clean domain gives a member count of 0 and no label, and that asking for the instances before `run` works and leaves the result of `run` unchanged.

@@ -3,6 +3,7 @@
  * domain. Each instance is checked by FType_check_function against three entity names and the
  * integer 3. A member whose negated check is 2 joins the failing aggregate, and the rule compares
  * that aggregate's size with zero. run reports "wr1" when the resulting logical is 1.
+ * failingInstances returns the aggregate itself, so a caller can see which members failed.
  */
 package quarafen.SAutomotive_design;
 
@@ -17,10 +18,14 @@
 public class RSubtype_exclusiveness_transition_feature {
     boolean _already_initialized = false;
     /**
-     * Static cache for the entity class; it is null until rWr1 first resolves it, and shared
-     * across objects afterwards.
+     * Static cache for the entity class; it is null until transitionFeatures first resolves it,
+     * and shared across objects afterwards.
      */
     static Class transitionFeatureClass;
+    /**
+     * Entity names, without the schema prefix, that each transition feature is checked against.
+     */
+    private static final String[] SUBTYPE_NAMES = {"CHAMFER", "EDGE_ROUND", "FILLET"};
 
     public RSubtype_exclusiveness_transition_feature() {
     }
@@ -37,11 +42,27 @@
      * failing size of 0, which equals 0, so the result is not 1 and run records nothing.
      */
     public int rWr1(SdaiContext context) throws SdaiException {
-        this.init(context);
+        Value failing = this.failingInstances(context);
+        // the rule holds when no failing instance was found
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    }
+
+    /**
+     * Builds the aggregate of entity names for the type check, each with the schema prefix.
+     */
+    private Value subtypeNames(SdaiContext context) throws SdaiException {
         Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CHAMFER")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "EDGE_ROUND")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FILLET")));
+        for (String subtypeName : SUBTYPE_NAMES) {
+            typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, subtypeName)));
+        }
+
+        return typeNames;
+    }
+
+    /**
+     * Gathers every transition feature instance in the context's domain.
+     */
+    private Value transitionFeatures(SdaiContext context) throws SdaiException {
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class instanceClass = transitionFeatureClass;
@@ -57,10 +78,22 @@
             transitionFeatureClass = instanceClass;
         }
 
-        instances = instances.setInstancesAggregate(context, domain.getInstances(instanceClass));
+        return instances.setInstancesAggregate(context, domain.getInstances(instanceClass));
+    }
+
+    /**
+     * Returns the transition features that violate wr1; rWr1 judges the size of this aggregate.
+     * It is empty when no instance fails. Only members whose negated check is 2 count as failing,
+     * so an undecided check does not put a member in it. The aggregate can also be unset, which
+     * does not mean that every instance passed.
+     */
+    public Value failingInstances(SdaiContext context) throws SdaiException {
+        this.init(context);
+        Value typeNames = this.subtypeNames(context);
+        Value instances = this.transitionFeatures(context);
         // collect the instances for which the type check does not hold
         Value failing = Value.alloc(instances).create();
-        // A Java type code of 11 skips the scan and unsets failing before the size comparison.
+        // A Java type code of 11 skips the scan, and the caller gets an unset aggregate.
         if (instances.getActualJavaType() != 11) {
             for(int i = 1; i <= instances.getMemberCount(); ++i) {
                 Value member = instances.getByIndex(i);
@@ -75,12 +108,12 @@
             failing.unset();
         }
 
-        // the rule holds when no failing instance was found
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return failing;
     }
 
     /**
-     * Appends "wr1" only for a result of 1 and returns the result as is.
+     * Appends "wr1" only for a result of 1 and returns the result as is. Use failingInstances to
+     * find the instances behind a reported "wr1".
      */
     public int run(SdaiContext context, A_string violatedRules) throws SdaiException {
         int result = this.rWr1(context);
